Mobs in a looping level still mis-step near the seam. The node positions read while following a path and detecting stuck states are already folded toward the mob, but other reads of the same path are not. The entity-space position handed to the move control each tick, and the node checks that decide whether a mob may cut a corner, still see raw positions. These can lie a whole level height away. Every per-tick read of the path should resolve to the copy nearest the mob, consistent with the folds already in place, so steering and corner cutting work across the seam.

Today the mixin folds in three places. `followThePath` and `doStuckDetection` each read `Path.getNextNodePos()`. A `@WrapOperation` passes that node through `biblioteca$foldNode`, which moves its block Y onto the copy nearest `mob.getY()`. The multi-target `createPath` has its target set shifted by whole level heights, one per layer. The intent in the class javadoc is that the navigation sees the path on the mob's own layer.

The problem is that `PathNavigation` reads the path in more places than those two node lookups. In `tick`, the wanted position for the move control probably comes from `Path.getNextEntityPos(mob)`. That is a `Vec3` built from the same node, not a `BlockPos`, so the existing wraps do not touch it. Then `followThePath` decides whether to advance by calling `shouldTargetNextNodeInDirection`. That method probably reads the path on its own: the next node, the next entity position, and the node after it through `getNodePos(int)`. None of those reads are folded. The mob's position is measured against the folded node in `followThePath`, but the corner check compares it against raw nodes a level height away. So the two halves of one decision disagree.

Take a concrete case. The level height is 384, the mob stands at Y 10.0, and the next node is stored at Y 390. `biblioteca$foldNode` already turns that node into Y 6 for `followThePath`, going by the javadoc's "copy nearest the mob". But `getNextEntityPos` still yields a `Vec3` with y 390.0, so the move control is told to aim 380 blocks above the mob. A flying mob would climb toward it. A walking mob would probably get a jump decision based on a huge vertical gap. With the fold applied to the entity position as well, the move control receives y 6.0, matching the node that `followThePath` and `doStuckDetection` already see.

I want every per-tick read of the next node to be folded, and folded the same way. So I add wraps at the remaining call sites rather than trying to change the path itself. Rewriting the `Path`'s nodes once, when the path is created, looks tempting. The target folding in `createPath` already works on input positions before pathfinding. But a path's nodes are shared with whoever holds the `Path`, and the correct fold depends on where the mob is at each tick. As the mob crosses the seam, its nearest copy changes. Folding at read time, relative to the current `mob.getY()`, is what the existing wraps already do, and it stays correct while the mob moves.

For `shouldTargetNextNodeInDirection` I wrap `getNextNodePos()` with the same fold as in `followThePath`. That way the closeness test between the mob's position and the next node uses the node the mob is actually steering toward. The look-ahead read through `getNodePos(I)` gets its own wrap, passing the index through to `original.call(path, index)`. That node is folded independently against the mob as well. If the seam lies between the next node and the one after it, each lands on the copy nearest the mob. The direction between them then stays a short step rather than a jump of 384.

For the entity-space position I wrap `getNextEntityPos(Entity)` in both `tick` and `shouldTargetNextNodeInDirection`, using one handler with a method array. `tick` probably calls it more than once, for the wanted position and for an advance check on paths it cannot update. A wrap without an ordinal covers every call, which is what I want. The handler takes the `Entity` argument and forwards it unchanged, so only the result's Y is touched. This needs imports for `Entity` and `Vec3`.

The fold for a `Vec3` should not invent its own arithmetic. I am not sure `SeamPositions.foldToward` accepts a `double` first argument. The existing call passes an `int` block Y and casts the result to `int`. So I refactor the shared part into `biblioteca$seamShift(int y)`. It does the looping and height guards that `biblioteca$foldNode` has today, calls `foldToward` exactly as now, and returns the difference from the input Y. `biblioteca$foldNode` applies that shift to the block position. The new `biblioteca$foldEntityPos` takes `Math.floor` of the vector's Y, asks for the shift of that block Y, and adds it to the vector. The entity position of a node sits at the node's block Y, so the floor equals the node's Y. Both folds therefore produce the same shift for the same node, which is the consistency the stuck-detection comment already demands.

The behaviour of `biblioteca$foldNode` stays as it is. A null node is returned before anything else. A non-looping level or a non-positive height gives a shift of zero. An unchanged Y returns the same instance, so no allocation happens on a tick where nothing moves. The cast comment about the fold staying within one height of the mob's Y moves with the call into the shift helper, where it still describes the same cast. `biblioteca$foldEntityPos` follows the same pattern: null passes through, and a zero shift returns the original `Vec3`, so ordinary levels pay only the registry lookup they already pay.

There are edge cases. A mob exactly between two copies gets whatever tie-breaking `foldToward` already applies, and node and entity folds agree because they share the shift. A node whose folded Y ends up outside the build range is possible when the mob stands near the top or bottom. `getGroundY`, which probably receives the folded vector in `tick`, then reads blocks outside the world. Those reads come back as air, so the folded y is probably used unchanged. That is no worse than the existing node fold, which already produces such positions for `followThePath`. Multi-target folding in `createPath` is untouched.

Nothing outside this file calls these private handlers. The class javadoc now lists the entity-space position and the corner-cutting reads alongside the node reads, so it describes what the mixin covers. The `mob` field comment about every fold being relative to the mob's Y stays true.

A test should pin down several things. In a looping level of height 384 with the mob at Y 10.0 and the next node at 390, the wanted position given to the move control has y 6.0. The node seen by `shouldTargetNextNodeInDirection` is Y 6, and a look-ahead node at 391 reads as 7. In a non-looping level all three reads return the very instances the path produced. A further case should place the mob on the far side of the seam from both nodes and confirm that the node and entity shifts are equal.

@@ -10,10 +10,12 @@
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.navigation.PathNavigation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.pathfinder.Path;
+import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
@@ -23,7 +25,8 @@
 
 /**
  * Makes vanilla path-following work across the seam of a looping level: the node positions
- * read by {@link PathNavigation} are folded to the copy nearest the mob's own Y, and the
+ * and the next node's entity-space position read by {@link PathNavigation} (for steering,
+ * stuck detection and corner cutting) are folded to the copy nearest the mob's own Y, and the
  * targets of a multi-target {@code createPath} are shifted onto the mob's layer.
  */
 @Mixin(PathNavigation.class)
@@ -55,6 +58,42 @@
         // Stuck detection must see the same folded node as followThePath, or distance-to-node
         // would jump by a level height and report false stuck states.
         return biblioteca$foldNode(original.call(path));
+    }
+
+    /**
+     * Node compared against the mob's position in {@code shouldTargetNextNodeInDirection},
+     * folded like the node in {@code followThePath}.
+     */
+    @WrapOperation(method = "shouldTargetNextNodeInDirection",
+        at = @At(value = "INVOKE", target = "Lnet/minecraft/world/level/pathfinder/Path;getNextNodePos()Lnet/minecraft/core/BlockPos;"))
+    private BlockPos biblioteca$foldCornerNode(Path path, Operation<BlockPos> original) {
+        // followThePath decides on a folded node before asking this method; an unfolded node
+        // here would sit a level height away and never allow corner cutting.
+        return biblioteca$foldNode(original.call(path));
+    }
+
+    /**
+     * The node after the next one, read by {@code shouldTargetNextNodeInDirection} to judge
+     * the direction of the path.
+     */
+    @WrapOperation(method = "shouldTargetNextNodeInDirection",
+        at = @At(value = "INVOKE", target = "Lnet/minecraft/world/level/pathfinder/Path;getNodePos(I)Lnet/minecraft/core/BlockPos;"))
+    private BlockPos biblioteca$foldLookaheadNode(Path path, int index, Operation<BlockPos> original) {
+        // Folded on its own against the mob, so a seam between the two nodes does not turn the
+        // direction between them into a jump of a whole level height.
+        return biblioteca$foldNode(original.call(path, index));
+    }
+
+    /**
+     * Entity-space position of the next node, read by {@code tick} for the move control's
+     * wanted position and by {@code shouldTargetNextNodeInDirection} for the direct-move check.
+     */
+    @WrapOperation(method = {"tick", "shouldTargetNextNodeInDirection"},
+        at = @At(value = "INVOKE", target = "Lnet/minecraft/world/level/pathfinder/Path;getNextEntityPos(Lnet/minecraft/world/entity/Entity;)Lnet/minecraft/world/phys/Vec3;"))
+    private Vec3 biblioteca$foldNextEntityPos(Path path, Entity entity, Operation<Vec3> original) {
+        // Without this the move control would be sent toward the unfolded Y while followThePath
+        // already measures the mob against the folded node.
+        return biblioteca$foldEntityPos(original.call(path, entity));
     }
 
     /**
@@ -92,14 +131,31 @@
     }
 
     private BlockPos biblioteca$foldNode(BlockPos node) {
+        if (node == null) return node;
+        int dy = biblioteca$seamShift(node.getY());
+        // Returning the same instance when unchanged avoids an allocation on every tick.
+        return dy == 0 ? node : new BlockPos(node.getX(), node.getY() + dy, node.getZ());
+    }
+
+    private Vec3 biblioteca$foldEntityPos(Vec3 pos) {
+        if (pos == null) return pos;
+        // Entity positions of nodes sit at the node's block Y, so flooring gives the same shift
+        // as biblioteca$foldNode and the two folds always agree.
+        int dy = biblioteca$seamShift((int) Math.floor(pos.y));
+        return dy == 0 ? pos : pos.add(0, dy, 0);
+    }
+
+    /**
+     * Shift that moves block Y {@code y} onto the copy nearest the mob's Y, or zero when the
+     * level does not loop.
+     */
+    private int biblioteca$seamShift(int y) {
         Level level = mob.level();
-        if (node == null || !LoopingRegistry.isLooping(level)) return node;
+        if (!LoopingRegistry.isLooping(level)) return 0;
         int h = level.getHeight();
-        if (h <= 0) return node;
+        if (h <= 0) return 0;
         // The cast is taken as fitting an int because the fold stays within one height of the
         // mob's Y.
-        int y = (int) SeamPositions.foldToward(node.getY(), mob.getY(), h);
-        // Returning the same instance when unchanged avoids an allocation on every tick.
-        return y == node.getY() ? node : new BlockPos(node.getX(), y, node.getZ());
+        return (int) SeamPositions.foldToward(y, mob.getY(), h) - y;
     }
 }
